When setting up delivery or asking for its status fails, the Flutter side learns almost nothing. A timeout, a refused bind, a lost connection and a "not configured" reply all arrive as the same error with empty details, and an argument error does not say which values were wrong. The app therefore cannot give the user useful advice.

Both errors should carry details: `tvk_configuration_failed` with a stable `reason` and the companion's own error code as `serviceError` when it is a known one, `tvk_configuration_invalid` with every unusable argument under `invalidFields`. Error codes, messages and successful results stay as they are.

The bridge already knows a good deal about how a request goes wrong, and it throws that away at the last step. Every failing path after the argument check, except a reply that does not confirm the configuration, calls `finish(null)`, and `finish` then reports `tvk_configuration_failed` with `null` as the details. By the time Flutter hears about it, a timeout, a binding that died and a reply with the wrong request id are the same event.

The companion's own error code fares no better. `finish` reads `error` from the payload and checks it against a short list, but only inside the branch for debuggable builds, where it serves the log. In a release build nobody ever reads it. A reply that says `storageerror` is exactly the sort of thing the app could act on, so it belongs in the result as well as in the log.

The argument check has a smaller version of the same gap. It stops at the first missing, non-string or empty value and answers `tvk_configuration_invalid` with `null` details. A settings form with two bad fields cannot mark either of them, and even a message that named the first would make the user fix them one at a time.

The natural carrier is the third argument of `result.error`. It is there for structured details and is currently unused in both calls. The alternative is a separate error code for each cause, but `MainActivity` hands the channel result straight to `request` for `configureTvk` and `getTvkDeliveryStatus`, so the Dart side probably matches on the present codes. New codes would break that matching, while filling the details leaves it alone.

For the causes I want a closed set, so a private enum inside the class fits better than loose strings at each call. Each entry has an explicit `code` string, and that is what crosses the channel. Sending the enum's own name would tie the Dart side to a Kotlin identifier, and a harmless rename would then change what the app receives.

I make the failure a required parameter of `finish`. A default would be shorter, but it would let a future `finish(null)` compile and quietly report the wrong cause. With a required parameter, each path has to say what happened. The one call that passes a real reply gives `NOT_CONFIGURED`, which is reported only if that reply does not confirm a configuration request.

Some paths deserve a distinction and some do not. A refused bind and an exception while binding both mean the service was never reached, so they share `bind_failed`. A disconnect, a null binding and a dead binding are separate callbacks with different meanings: a null binding says the service declined to offer an interface, while the other two say it went away. Those get their own codes.

On the reply side I separate three cases. A message with the wrong code or from an unaccepted sender is `reply_rejected`, an accepted message with an unexpected request id is `reply_mismatch`, and an exception while handling the message is `reply_unreadable`. The conditions that decide these stay exactly as they are; only the label passed to `finish` differs.

Take a configuration request where the service answers with `configured` false and `error` set to `storageerror`. Under the present lines Flutter gets `tvk_configuration_failed` with `null` details. Under the new ones it gets the same code and message with `reason` equal to `not_configured` and `serviceError` equal to `storageerror`. If the timeout runs first instead, `reason` is `timeout` and `serviceError` is null.

For the arguments, take `what` equal to 1 with a good `endpoint` and `username`, an empty `baseUrl` and no `password`. Today the loop returns at `baseUrl` with no details. With the values collected first, the error carries `invalidFields` holding `baseUrl` and `password`, in the order in which they are checked. A status request checks only `endpoint`, so its list can hold only that name.

Collecting instead of returning early has one side effect to handle. The loop now goes on past a bad value, so the bundle may already hold a password when the request is turned down. I clear the bundle before returning, which keeps to the idea that sent values do not linger after a request ends. The details list names keys only and never their values.

The service code needs the same filter it has for logging. I move that read ahead of the debuggable check and leave the list itself alone, so a code outside the list becomes null in the details and still shows as `no_reply` in the log. Passing unknown text through would turn whatever a future service version sends into something the Dart side might start to depend on.

A status request stays a success whenever an accepted reply comes back, even one that reports nothing configured, because its answer is the status map. So `not_configured` can only appear for a configuration request, and I say so in the documentation of `request`. The details map always has both keys, which spares the Dart side from telling an absent key from a null one. Both values are strings or null, and the argument details are a list of strings, all of which the standard method codec can carry.

Tests should pin the strings, since those become the contract. I would check a refused bind, a timeout, a null binding and a negative reply with a listed and an unlisted service code, asserting the code, the message and the whole details map each time. One more should pass two bad arguments and expect both names in order. A last one should send a second event after a failure, such as a disconnect after the timeout, and confirm that only the first reason is delivered, since `finish` returns at once when `completed` is set.

@@ -38,6 +38,55 @@
     const val CERT_SHA256 =
       "1f2dd0fff75ef8559f0e35cac50bd42010dcbe99664191e1945b5f29f941347e"
   }
+
+  /**
+   * Why a request ended without a usable answer once its arguments were accepted. The code is
+   * what Flutter receives as "reason", so the spelling of an existing code must not change.
+   */
+  private enum class Failure(val code: String) {
+    /** Android refused the bind, or binding threw. */
+    BIND_FAILED("bind_failed"),
+
+    /** The companion app no longer passed the installed() check when its service connected. */
+    COMPANION_UNAVAILABLE("companion_unavailable"),
+
+    /** The request could not be handed to the connected service. */
+    SEND_FAILED("send_failed"),
+
+    /** No answer came in time. */
+    TIMEOUT("timeout"),
+
+    /** The service went away before it answered. */
+    DISCONNECTED("disconnected"),
+
+    /** The service connected without offering an interface. */
+    NULL_BINDING("null_binding"),
+
+    /** The binding died and will not reconnect by itself. */
+    BINDING_DIED("binding_died"),
+
+    /** A message arrived with another code or from a sender that is not accepted. */
+    REPLY_REJECTED("reply_rejected"),
+
+    /** The reply belongs to another request. */
+    REPLY_MISMATCH("reply_mismatch"),
+
+    /** Handling the reply threw. */
+    REPLY_UNREADABLE("reply_unreadable"),
+
+    /** The service answered, but did not confirm the configuration. */
+    NOT_CONFIGURED("not_configured"),
+  }
+
+  /**
+   * Details for tvk_configuration_failed. Both keys are always present; "serviceError" is null
+   * unless the service replied with one of the known codes.
+   */
+  private fun failureDetails(failure: Failure, serviceError: String?): Map<String, String?> =
+    mapOf(
+      "reason" to failure.code,
+      "serviceError" to serviceError,
+    )
 
   // The companion app counts as installed only if it owns its uid alone, is recent enough
   // and is signed by exactly one certificate with the expected SHA-256 digest.
@@ -68,6 +117,11 @@
   /**
    * what = 1 sends the full configuration and succeeds with null only if the reply says
    * configured; any other value sends just the endpoint and returns a status map.
+   *
+   * tvk_configuration_invalid carries the names of all unusable arguments as "invalidFields".
+   * tvk_configuration_failed carries "reason", one of the Failure codes, and "serviceError", the
+   * service's own code or null. The reason not_configured occurs only for what = 1, since any
+   * accepted reply to another request is returned as a status map.
    */
   fun request(what: Int, arguments: Map<*, *>?, result: MethodChannel.Result) {
     if (!installed()) {
@@ -79,14 +133,26 @@
     val requestId = UUID.randomUUID().toString()
     data.putString("requestId", requestId)
     // A missing, non-string or empty value stops before binding; for example what = 1 without a
-    // password errors immediately.
-    for (key in if (what == 1) listOf("endpoint", "baseUrl", "username", "password") else listOf("endpoint")) {
+    // password errors immediately. All keys are checked first so the error can name each bad one.
+    val keys = if (what == 1) listOf("endpoint", "baseUrl", "username", "password") else listOf("endpoint")
+    val invalidFields = mutableListOf<String>()
+    for (key in keys) {
       val value = arguments?.get(key) as? String
       if (value.isNullOrEmpty()) {
-        result.error("tvk_configuration_invalid", "Не удалось настроить доставку.", null)
-        return
-      }
-      data.putString(key, value)
+        invalidFields.add(key)
+      } else {
+        data.putString(key, value)
+      }
+    }
+    if (invalidFields.isNotEmpty()) {
+      // The usable values, possibly including a password, are not needed any more.
+      data.clear()
+      result.error(
+        "tvk_configuration_invalid",
+        "Не удалось настроить доставку.",
+        mapOf("invalidFields" to invalidFields),
+      )
+      return
     }
 
     val handler = Handler(Looper.getMainLooper())
@@ -97,14 +163,16 @@
     lateinit var timeout: Runnable
     lateinit var connection: ServiceConnection
 
-    fun finish(payload: Bundle?) {
+    // failure is reported only if payload is null or does not confirm a what = 1 request.
+    fun finish(payload: Bundle?, failure: Failure) {
       if (completed) return
+      // Only the listed service codes are passed on, to the log and to the error details.
+      val error = payload?.getString("error")?.takeIf {
+        it in setOf("invalidsender", "invalidrequest", "confignotmatch", "storageerror", "")
+      }
       // Only debuggable builds log; an error outside the listed codes, or no reply at all, is
       // logged as no_reply.
       if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-        val error = payload?.getString("error")?.takeIf {
-          it in setOf("invalidsender", "invalidrequest", "confignotmatch", "storageerror", "")
-        }
         Log.i(
           "TvkSetup",
           "request=$what configured=${payload?.getBoolean("configured", false)} " +
@@ -137,17 +205,21 @@
           ))
         }
       } else {
-        result.error("tvk_configuration_failed", "Не удалось подтвердить доставку.", null)
-      }
-    }
-
-    timeout = Runnable { finish(null) }
+        result.error(
+          "tvk_configuration_failed",
+          "Не удалось подтвердить доставку.",
+          failureDetails(failure, error),
+        )
+      }
+    }
+
+    timeout = Runnable { finish(null, Failure.TIMEOUT) }
     connection = object : ServiceConnection {
       override fun onServiceConnected(name: ComponentName, service: IBinder) {
         // A connection arriving after timeout or failure is ignored.
         if (completed) return
         try {
-          if (!installed()) return finish(null)
+          if (!installed()) return finish(null, Failure.COMPANION_UNAVAILABLE)
           val replyHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(message: Message) = try {
               // sendingUid identifies the replying process; only message code 2 from a uid owned
@@ -165,10 +237,16 @@
                 }
                 if ((!requiresCorrelation && !reply.containsKey("requestId")) ||
                   reply.getString("requestId") == requestId
-                ) finish(reply) else finish(null)
-              } else finish(null)
+                ) {
+                  finish(reply, Failure.NOT_CONFIGURED)
+                } else {
+                  finish(null, Failure.REPLY_MISMATCH)
+                }
+              } else {
+                finish(null, Failure.REPLY_REJECTED)
+              }
             } catch (_: Exception) {
-              finish(null)
+              finish(null, Failure.REPLY_UNREADABLE)
             }
           }
           Messenger(service).send(Message.obtain(null, what).apply {
@@ -176,13 +254,14 @@
             replyTo = Messenger(replyHandler)
           })
         } catch (_: Exception) {
-          finish(null)
+          finish(null, Failure.SEND_FAILED)
         }
       }
-      // Disconnect, null binding and binding death all end the request as a failure.
-      override fun onServiceDisconnected(name: ComponentName) = finish(null)
-      override fun onNullBinding(name: ComponentName) = finish(null)
-      override fun onBindingDied(name: ComponentName) = finish(null)
+      // Disconnect, null binding and binding death all end the request as a failure, each with
+      // its own reason.
+      override fun onServiceDisconnected(name: ComponentName) = finish(null, Failure.DISCONNECTED)
+      override fun onNullBinding(name: ComponentName) = finish(null, Failure.NULL_BINDING)
+      override fun onBindingDied(name: ComponentName) = finish(null, Failure.BINDING_DIED)
     }
 
     // Posted before binding, so a bind that never connects still ends after 12 seconds.
@@ -194,9 +273,9 @@
       val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
       // The connection stays registered even when the bind fails, so finish unbinds it either way.
       connected = true
-      if (!bound) finish(null)
+      if (!bound) finish(null, Failure.BIND_FAILED)
     } catch (_: Exception) {
-      finish(null)
+      finish(null, Failure.BIND_FAILED)
     }
   }
 }
